The series mode setting only accepts a single mode name or a comma-separated list of mode numbers. A list of names such as "automático,escribir" quietly falls back to "clic o arrastre". A space after a comma also drops the entry that follows. Authors should be able to list modes by name, Spanish or translated, with spaces allowed around the commas.

Today `parseModesString` first compares the whole string against each entry of `attrOptions[ix_mode]` and against `translator.equals(str, modeix[i])`. If nothing matches, it splits on commas and keeps only the tokens that `Integer.parseInt` accepts and that fall within `auto..kbd`. A token that is a mode name is therefore thrown away. A token with a leading space is also thrown away, because `parseInt(" 4")` raises `NumberFormatException`. When nothing survives, the series ends up with the single default `mouse`. Two examples show the gap. "automático,escribir" gives {2} instead of {1,4}. "2, 4" gives only {2}. The javadoc already says each mode may be identified by its translated name, so the list form falls short of what the method promises.

I will move the name lookup into a small static helper that returns the 1-based mode number for a name, or 0 when nothing matches. It uses the same two checks as the whole-string loop, so the Spanish text and the translator keys keep working the same way. The list loop trims each token, tries the helper first and then falls back to `parseInt`. The range check `auto<=a && a<=kbd` still decides what is kept, so 0 from a failed lookup is dropped naturally. I leave the whole-string loop as it is to keep the change small. It is still needed first in case a translated name contains a comma.

With the new code, "2, escribir,x,7" gives {2,4}. "autom\u00e1tico,escribir" gives {1,4}. "2,4" still gives {2,4}, so `getModos()` keeps returning "2,4" for such headers. The default {mouse} still applies when no entry is recognised. A whitespace-only token trims to "". That matches no name, assuming the translator returns false for an empty string, and `parseInt("")` fails, so the token is dropped. Duplicates are still kept, as the comment says. I update that comment to describe names and trimming.

A test should check that a name list and a mixed list with spaces give the expected modes through `getModos()`. It should also check that an unrecognised list still falls back to "2".

@@ -272,6 +272,16 @@
 		return "";
 	}
 
+	/**
+	 * @return el numero de modo (1..4) cuyo nombre, en espa\u00f1ol o traducido, es str; 0 si ninguno
+	 */
+	private static int modeFromName(String str) {
+		for (int i=0; i<attrOptions[ix_mode].length; i++) {
+			if (attrOptions[ix_mode][i].equals(str) || translator.equals(str, modeix[i])) return i+1;
+		}
+		return 0;
+	}
+
 
 		/**
 		 * Construye la serie a partir de un encabezado con los atributos y del contenido
@@ -544,15 +554,19 @@
 				}
 			}
 			if (v.size()==0) {
-				// Otherwise the string is read as a comma-separated list: "2,4,x,7" gives {2,4}.
-				// Non-numbers and values outside 1..4 are dropped, and duplicates are kept.
+				// Otherwise the string is read as a comma-separated list whose entries are mode
+				// numbers or mode names, with surrounding spaces ignored: "2, escribir,x,7" gives
+				// {2,4}. Unknown entries and values outside 1..4 are dropped, and duplicates are kept.
 				StringTokenizer stk = new StringTokenizer(str, ",");
 				while (stk.hasMoreTokens()) {
-					int a = 0;
-					try {
-						a = Integer.parseInt(stk.nextToken());
-						if (auto<=a && a<=kbd) v.addElement(new Integer(a));
-					} catch (NumberFormatException e) { }
+					String tok = stk.nextToken().trim();
+					int a = modeFromName(tok);
+					if (a==0) {
+						try {
+							a = Integer.parseInt(tok);
+						} catch (NumberFormatException e) { }
+					}
+					if (auto<=a && a<=kbd) v.addElement(new Integer(a));
 				}
 			}
 		}
